The sphere and cone checks only use a sphere centred at the origin and cones whose axis is +z. A predicate that ignored the sphere's centre, or measured angles from z whatever the cone's axis, would still pass. The tests should catch both mistakes.

In `pointInSphereAndCone`, every sphere is `new Sphere(new Point(0, 0, 0), 1)`, and both cones point along z, with axes (0,0,1) and (0,0,2). Suppose `pointInSphere` compared a point's length to the radius instead of its distance from the centre. With the centre at the origin those are the same, so the two sphere assertions pass either way. Suppose `pointInCone` measured the angle from the z axis instead of the cone's own axis. All five cone assertions would still hold. The file's header says cases should be built so that a wrong method fails, and these two lapses slip through.

I want cases where the wrong reading gives a different answer, and I want their values to be easy to check by hand. For the sphere I take centre (5,5,5) and radius 2. The point (5,5,7) is exactly 2 from the centre, so it sits on the surface. That matches the existing convention that (1,0,0) on the unit sphere counts as inside. The origin and (1,0,0), both inside the unit sphere, are about 8.7 and 8.1 from the new centre and must be outside. A length-based predicate would wrongly accept them, and it would reject (5,5,7), whose length is about 9.9.

For the cone I reuse the 60-degree half aperture and turn the axis to (1,0,0). The angles then mirror the z cases. (1,1,0) is 45 degrees off the axis and inside. (1,2,0) is atan 2, about 63.4 degrees, and outside. (0,0,1) is 90 degrees off the axis and outside, even though it lies dead centre in the z-axis cones just above. A predicate fixed on z would accept (0,0,1) and reject (1,1,0).

All the new points use integer coordinates. The boundary point (5,5,7) gives a squared distance of exactly 4 against a squared radius of 4, so rounding cannot tip it either way. I keep the new cases inside the existing test method, next to the ones they mirror, and add comments that state the distances and angles like the neighbouring comments do. No existing assertion changes.

@@ -95,6 +95,12 @@
         // (1,0,0) lies exactly on the unit sphere and counts as inside. (1,1,0) is √2 away.
         assertTrue(TestGeometry.pointInSphere(new Point(1, 0, 0), sphere));
         assertFalse(TestGeometry.pointInSphere(new Point(1, 1, 0), sphere));
+        // A sphere away from the origin: (5,5,7) lies on its surface, while the origin and
+        // (1,0,0), inside the unit sphere above, are about 8.7 from this centre.
+        Sphere offset = new Sphere(new Point(5, 5, 5), 2);
+        assertTrue(TestGeometry.pointInSphere(new Point(5, 5, 7), offset));
+        assertFalse(TestGeometry.pointInSphere(new Point(0, 0, 0), offset));
+        assertFalse(TestGeometry.pointInSphere(new Point(1, 0, 0), offset));
 
         Cone cone = new Cone(new Point(0, 0, 1), 0);
         cone.setHalfAperture(Math.toRadians(60));
@@ -110,6 +116,14 @@
         longAxis.setHalfAperture(Math.toRadians(60));
         assertTrue(TestGeometry.pointInCone(new Point(1, 0, 1), longAxis));
         assertFalse(TestGeometry.pointInCone(new Point(2, 0, 1), longAxis));
+        // An axis along +x, with the same angles measured from x instead of z. (1,1,0) is 45
+        // degrees off axis and inside, (1,2,0) about 63.4 degrees and outside, and (0,0,1),
+        // inside the z-axis cones above, is 90 degrees off this axis.
+        Cone xAxis = new Cone(new Point(1, 0, 0), 0);
+        xAxis.setHalfAperture(Math.toRadians(60));
+        assertTrue(TestGeometry.pointInCone(new Point(1, 1, 0), xAxis));
+        assertFalse(TestGeometry.pointInCone(new Point(1, 2, 0), xAxis));
+        assertFalse(TestGeometry.pointInCone(new Point(0, 0, 1), xAxis));
         // Two radians, about 114.6 degrees, is rejected as a half aperture.
         assertThrows(IllegalArgumentException.class, () -> cone.setHalfAperture(2));
     }
